The calls in the office capacity repository that turn a server answer into domain entities each spell out the same steps: convert, cast to the type already declared as the return type, then move to the right threads. The two date-based calls repeat their own chain in the same way. Because of the casts, unchecked-cast warnings are silenced for the whole class, so a new careless cast would go unnoticed. Please state each shared sequence once and limit the silencing to where it is needed. Results, errors, threading and public signatures must stay as they are.

Five calls here share one shape. getOfficePriorities, getOfficeApprovalStatuses, getOfficeRequestsMetadata, getOfficeAgreements and addOfficeRequest each take a Single from the service, run it through a mapper constant of UserUuidInfoProviderImplLambda, cast the outcome and finish with onMain. Only the service call, the constant and the target type differ. The target type is even written twice per function, once as the declared return type and once in the cast, and the two have to be kept in step by hand.

The date-based calls have a smaller version of the same problem. getReservationDateStatus and getSpacesCapacityLoad both look up the default building, flatMap into a request with it.uuid and date.day(), and end with onMain. The remark that only the calendar day matters sits on one of them, although it holds for both.

The cost is less in the number of lines than in what the repetition allows. A new call copied from a neighbour can lose its onMain and still compile, and the subscriber then gets its answer on whatever thread the service happens to use. The casts also explain the @Suppress on the class. It covers every member, so an unchecked cast written next month for an unrelated reason raises no warning at all.

I want one helper per shape. mapOnMain takes the conversion as a lambda, casts its outcome and calls onMain. requestForDay takes a date and a request, supplies the building and the formatted day, and calls onMain as well. Both are private extensions on Single, so the chains still read from left to right, and onMain remains the only place where schedulers are named.

The cast is the delicate part. With an ordinary type parameter, casting to R inside a helper checks nothing at run time, because R is erased. A mapper that returned the wrong class would then slip through to the subscriber as a success and fail somewhere further on. So mapOnMain is inline with a reified R, and the check happens inside map, where it happens today. The lambda is crossinline because it is called from within the lambda given to map.

Suppose the mapper behind getOfficePriorities returned a String. At present the cast to List throws a ClassCastException inside map, and RxJava delivers it through onError. With mapOnMain, R is List<OfficePriorityEntity>, the reified cast still tests for List, and the same kind of exception goes to onError. If it returned a List holding the wrong items, neither form would notice, since element types are erased in both. That existing caveat therefore moves to the helper, where it applies to every list call.

For the dates, take a default building whose uuid is b-1 and a date whose day() text is 2024-03-05. Today the lambda in getReservationDateStatus calls the service with b-1 and 2024-03-05. Under requestForDay the caller's lambda receives the building and 2024-03-05, reads building.uuid and makes the same call with the same two values. A failed lookup never reaches the lambda in either form and arrives as onError.

I keep date.day() inside the flatMap lambda and do not compute it before the chain starts. Date is mutable, and today the formatting happens only after the building has arrived, on each subscription. Formatting early would look tidier, but it would freeze the day when the chain is built and would throw any formatting failure at the caller directly instead of through onError.

There are other ways to cut the date-based repetition. The helper could do the building lookup itself and hand over just the uuid, which would shorten the callers a little more. That would mean writing down the type of uuid in a signature, and these calls only ever pass it along. Leaving the building generic avoids that assumption and keeps it obvious at each call that the default building is the one used. I also pass the mappers as lambdas rather than as values, so the helper does not depend on the type of the constants in UserUuidInfoProviderImplLambda.

Once the five casts go through a reified type, they no longer need the suppression. getOfficeRequests is the exception: it returns an Observable of Resource and goes through NetworkBoundResource, so mapOnMain does not fit it, and its casts to generic types probably still trigger the warning. The annotation therefore moves onto that one function, with a sentence in its comment saying why. A build should confirm that no other member reports an unchecked cast afterwards.

Nothing changes for callers. The class is bound to OfficeCapacityRepository in the dependency injection module, and both its constructor and its overridden functions keep their signatures. The two date functions still leave their return type to inference, which gives a Single of whatever the service returns, as now. A few comments need attention: the general one should name the two helpers, and the one on onMain should point at the map step in mapOnMain, since that is where the conversion will live.

Tests should pin the behaviour that a helper like this could quietly lose. With test schedulers in place, one mapped call should show the conversion running before observeOn and delivery happening on the main scheduler. A mapper outcome of the wrong class should end in onError with a ClassCastException, because that is what would break if someone later dropped reified. For the date-based calls, a test should check the uuid and day text passed to the service, and that a failing building lookup reaches onError without any service request. I would run these against the present code first, since they should pass both before and after.

@@ -29,7 +29,6 @@
  * answers are mapped to domain entities by the shared mappers of [UserUuidInfoProviderImplLambda]. Subscribed on the
  * IO scheduler, delivered on the main thread.
  */
-@Suppress("UNCHECKED_CAST")
 class OfficeCapacityRepositoryImpl @Inject constructor(
     private val service: OfficeCapacityApiService,
     private val buildingsPublicRepository: BuildingsPublicRepository
@@ -37,22 +36,18 @@
 
     /**
      * Each call builds an RxJava chain from one service request. The date-based calls first look
-     * up the default building and flatMap its uuid into the request. Every Single-returning call
+     * up the default building and send their request through requestForDay. The calls that map a
+     * single answer to entities do so through mapOnMain. Every Single-returning call
      * ends with onMain, and a failure anywhere in it, including the default-building lookup,
      * reaches the subscriber as onError. getOfficeRequests differs: it goes through
      * NetworkBoundResource with a binder for the remote step and maps the resulting Resource
      * afterwards.
      */
     override fun getReservationDateStatus(date: Date) = buildingsPublicRepository.getDefaultBuilding()
-        .flatMap { service.getReservationDateStatus(it.uuid, date.day()) }
-        .onMain()
+        .requestForDay(date) { building, day -> service.getReservationDateStatus(building.uuid, day) }
 
-    /**
-     * date goes out through day(), so only its calendar day in the device's time zone matters.
-     */
     override fun getSpacesCapacityLoad(date: Date) = buildingsPublicRepository.getDefaultBuilding()
-        .flatMap { service.getSpacesCapacityLoad(it.uuid, date.day()) }
-        .onMain()
+        .requestForDay(date) { building, day -> service.getSpacesCapacityLoad(building.uuid, day) }
 
     /**
      * No mapping here: the service's result type is passed through as it is.
@@ -61,22 +56,18 @@
 
     override fun getPolicies(isAttendanceEnabled: Boolean) = service.getPolicies(isAttendanceEnabled).onMain()
 
-    /**
-     * The cast checks only that a List came back. Element types are erased, so a wrong element
-     * type only shows up where the items are used.
-     */
     override fun getOfficePriorities(): Single<List<OfficePriorityEntity>> = service.getOfficePriorities()
-        .map { UserUuidInfoProviderImplLambda.OFFICE_PRIORITIES.apply(it) as List<OfficePriorityEntity> }
-        .onMain()
+        .mapOnMain { UserUuidInfoProviderImplLambda.OFFICE_PRIORITIES.apply(it) }
 
     override fun getOfficeApprovalStatuses(): Single<List<OfficeApprovalStatusEntity>> = service.getOfficeApprovalStatuses()
-        .map { UserUuidInfoProviderImplLambda.OFFICE_APPROVAL_STATUSES.apply(it) as List<OfficeApprovalStatusEntity> }
-        .onMain()
+        .mapOnMain { UserUuidInfoProviderImplLambda.OFFICE_APPROVAL_STATUSES.apply(it) }
 
     /**
      * Unlike the other calls, this one is not moved to the IO and main schedulers here; threading
-     * is left to the service and NetworkBoundResource.
+     * is left to the service and NetworkBoundResource. mapOnMain does not fit it for that reason,
+     * so it casts to generic types itself and carries the suppression for them.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun getOfficeRequests(request: GetOfficeRequestEntity): Observable<Resource<List<OfficeRequestEntity>>> =
         object : NetworkBoundResource<GetOfficeRequestEntity, List<OfficeRequest>>() {
             override fun getRemoteResourceBinder() = RemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>> {
@@ -95,17 +86,14 @@
      */
     override fun getOfficeRequestsMetadata(request: GetOfficeRequestEntity): Single<OfficeMetadataEntity> =
         service.getOfficeRequestsMetadata(request.companyUuid, request.buildingUuid, request.date)
-            .map { UserUuidInfoProviderImplLambda.OFFICE_METADATA.apply(it) as OfficeMetadataEntity }
-            .onMain()
+            .mapOnMain { UserUuidInfoProviderImplLambda.OFFICE_METADATA.apply(it) }
 
     override fun getOfficeAgreements(companyUuid: String): Single<List<OfficeAgreementEntity>> =
         service.getOfficeAgreements(companyUuid)
-            .map { UserUuidInfoProviderImplLambda.OFFICE_AGREEMENTS.apply(it) as List<OfficeAgreementEntity> }
-            .onMain()
+            .mapOnMain { UserUuidInfoProviderImplLambda.OFFICE_AGREEMENTS.apply(it) }
 
     override fun addOfficeRequest(body: AddOfficeRequestBodyEntity): Single<OfficeRequestEntity> = service.addOfficeRequest(body)
-        .map { UserUuidInfoProviderImplLambda.OFFICE_REQUEST.apply(it) as OfficeRequestEntity }
-        .onMain()
+        .mapOnMain { UserUuidInfoProviderImplLambda.OFFICE_REQUEST.apply(it) }
 
     /**
      * SimpleDateFormat keeps mutable state, so a new formatter is built for each call. It uses the
@@ -114,7 +102,24 @@
     private fun Date.day(): String = SimpleDateFormat(DAY_FORMAT, Locale.US).format(this)
 
     /**
-     * observeOn comes after the map steps above, so mapping runs on the IO thread and only
+     * Sends one request for the building this Single delivers. date goes out through day(), so only
+     * its calendar day in the device's time zone matters. It is formatted once the building has
+     * arrived, so a failure there reaches the subscriber as onError too.
+     */
+    private fun <B, T> Single<B>.requestForDay(date: Date, request: (B, String) -> Single<T>): Single<T> =
+        flatMap { request(it, date.day()) }.onMain()
+
+    /**
+     * Converts the answer and casts it to R, which callers leave to their declared return type. R
+     * is reified so that the cast is checked here and a wrong class ends in onError. For a list the
+     * cast checks only that a List came back. Element types are erased, so a wrong element type
+     * only shows up where the items are used.
+     */
+    private inline fun <T, reified R> Single<T>.mapOnMain(crossinline convert: (T) -> Any?): Single<R> =
+        map { convert(it) as R }.onMain()
+
+    /**
+     * observeOn comes after the map step in mapOnMain, so mapping runs on the IO thread and only
      * delivery moves to the main thread.
      */
     private fun <T> Single<T>.onMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
